The title under an ad icon is always drawn in opaque black at the platform's default text size, and a host app cannot change either. On a dark or image background the title becomes unreadable, and apps with their own typography cannot match it. Callers should be able to choose the title colour when they create the view, and to change the colour or text size afterwards. Existing code that builds the view with context, ad data, width and height must keep getting the same black title as today.

Right now `buildContent` creates the title `TextView` only when `adData.title` is non-empty. It pins it to the bottom of the icon and calls `setTextColor(0xff000000)` with a literal. The text size is never set, so it stays at the `TextView` default. Once the constructor returns, nothing keeps a reference to that `TextView`. So even a caller willing to dig would have to walk the children to restyle it. The view is dropped into whatever container the host provides, so its background is unknown, and a fixed black is the wrong assumption for any dark placement.

I want two ways in. The first is a constructor that takes the colour up front. Since `buildContent` runs inside the constructor, this is the only way to have the right colour from the first frame. The second is a pair of setters for adjusting after construction: colour, and text size in sp. A setter alone is not enough, because the view would draw black first. A constructor alone is not enough either, because the hosts that need a size change would then need yet another overload.

To keep today's callers unchanged, the existing four-argument constructor delegates to the new five-argument one and passes a default colour constant that holds the same `0xff000000`. The code that creates the view with `new IconAdView(activity, adData, width, height)` keeps compiling and still gets black text. I thought about reading the colour from `AdData` instead. That type is defined elsewhere and probably mirrors what the ad source sends. Styling is the host's concern, not the ad's, so it belongs on the view.

Inside `buildContent`, the literal becomes the `titleColor` field, and the created `TextView` is stored in a new `titleView` field right after `addView`. When the title is empty, no `TextView` is created and `titleView` stays null. The setters must allow for that. `setTitleColor` always records the colour in `titleColor`, so the stored state matches what was asked for, and it only touches `titleView` when one exists. `setTitleTextSize` returns quietly when there is no title. It also ignores sizes of zero or below, since a non-positive size would hide the text, which is never what a caller means.

For the size I use the single-argument `TextView.setTextSize(float)`, which interprets the value as sp. That respects the user's font scale, and a short comment on the setter states the unit. I leave the layout rules alone. The `ALIGN_BOTTOM` and `CENTER_HORIZONTAL` rules and the `(height - width) / 2` bottom margin for tall slots do not depend on colour. A larger text size just grows the wrap-content title upward from the same bottom edge. The ellipsize handling stays as it is.

Two examples. Take `new IconAdView(activity, data, 100, 150)` with a non-empty title. Today the title is black with a bottom margin of 25. After the change the call goes through the delegating constructor with the default, so the title is still black and the margin is still 25. Now take `new IconAdView(activity, data, 100, 150, 0xffffffff)`. It gives the same layout with a white title. Calling `setTitleTextSize(10f)` afterwards shrinks the text to 10sp. Calling `setTitleTextSize(0f)` leaves it unchanged.

If `data.title` is empty, `titleView` is null. In that case `setTitleColor(0xffff0000)` only updates the field and `setTitleTextSize(12f)` does nothing, and neither throws.

A test should check that the four-argument constructor yields a title whose current text colour is `0xff000000`, and that the five-argument one applies the given colour. It should also check that both setters are safe no-ops on an ad without a title, and that a non-positive size leaves the existing text size as it was.

@@ -15,19 +15,31 @@
  * 展示图标
  */
 public class IconAdView extends RelativeLayout {
+    private static final int DEFAULT_TITLE_COLOR = 0xff000000;
+
     private AdData adData;
     private int width;
     private int height;
+    private int titleColor = DEFAULT_TITLE_COLOR; //标题文字颜色
+    private TextView titleView; //标题，无标题时为 null
 
     public IconAdView(Context context) {
         super(context);
     }
 
     public IconAdView(Context context, AdData adData, int width, int height) {
+        this(context, adData, width, height, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * @param titleColor 标题文字颜色 (ARGB)
+     */
+    public IconAdView(Context context, AdData adData, int width, int height, int titleColor) {
         super(context);
         this.adData = adData;
         this.width = width; //设置的 图标宽度
         this.height = height; //设置的 图标高度
+        this.titleColor = titleColor;
         buildContent(context);
     }
 
@@ -62,11 +74,27 @@
                 textView.setSingleLine(true);
                 String ellipsize = StringDecoder.decode(new byte[]{}, "");
                 if (!TextUtils.isEmpty(ellipsize)) textView.setEllipsize(TextUtils.TruncateAt.valueOf(ellipsize));
-                textView.setTextColor(0xff000000);
+                textView.setTextColor(titleColor);
                 textView.setText(adData.title);
                 addView(textView, titleParams);
+                titleView = textView;
             }
         }
     }
 
+    /**
+     * 设置标题文字颜色，无标题时仅记录
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) titleView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文字大小 (sp)，无标题或大小不合法时忽略
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (titleView != null && sizeSp > 0) titleView.setTextSize(sizeSp);
+    }
+
 }
